The folio screen always shows its total and current balance with two decimals, whatever the currency. A stay billed in yen reads "12500.00 JPY", with cents that do not exist, and one billed in Kuwaiti dinar loses its third decimal, so 12.346 reads "12.35 KWD". Guests should see each amount with the number of decimals its currency really uses. Dollar and euro amounts must look as they do now, as must amounts whose currency code is missing or not recognised. An amount must never lose a fraction that the screen shows today.

The folio screen writes two amounts, the total and the current balance, and both go through String.format with a fixed "%.2f", followed by a space and the currency. The currency is only glued on as text; it has no influence on the number before it. That is the whole cause: the pattern assumes every currency divides into hundredths, and the data already names currencies for which that need not hold.

Two kinds of currency come out wrong. The yen has no minor unit in use, so 12500 in JPY shows as "12500.00 JPY", which suggests a precision the currency lacks. The Kuwaiti dinar divides into thousandths, so 12.346 in KWD shows as "12.35 KWD", and that is worse, because the screen states a figure that differs from the folio. For a screen whose job is to tell a guest what they owe, the second case alone justifies the work.

The standard library already knows the answer. java.util.Currency looks up an ISO code and reports its default fraction digits: zero for JPY, two for USD, three for KWD. I prefer that to a small table of exceptions kept in this class, which would have to be maintained by hand and would always be missing something. The platform supplies the data, and this screen only has to ask for it.

I also consider NumberFormat.getCurrencyInstance, which would take care of digits as well. It brings its own symbol, its own placement of that symbol and grouping separators, so "12.50 USD" would turn into something different for every guest. The need is about the number of decimals and nothing else, so I keep String.format, the single space and the trailing code, and vary only the precision. The default locale still chooses the decimal separator, and the comment saying so moves to where the formatting happens.

The lookup can fail, and the present lines never do so over a currency code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a folio with an odd code must not bring the screen down over a cosmetic matter. I catch exactly that exception and fall back to two decimals, which is today's output. A lowercase code probably lands there too, and I do not normalise it, since the code is also the text the guest reads.

A missing currency needs a little thought. Today string concatenation turns a null into the word "null" and carries on, whereas Currency.getInstance would throw a NullPointerException when handed a null. Passing the value through String.valueOf at both call sites gives the lookup the same word that concatenation produces; it is not a valid code, so it takes the fallback, and the text stays "12.50 null". That is not pretty, but it is what happens now and it is a separate question.

There is also the pseudo-currency case. For a code such as XXX, getDefaultFractionDigits returns -1, and building a format pattern from that would give "%.-1f", which String.format rejects with an exception. Any negative answer therefore becomes two decimals as well. Two is thus the default for everything the platform has no opinion on, and it deserves one named constant rather than three scattered literals.

Dropping decimals carries a risk of its own. If a folio holds 12500.5 in JPY, perhaps from a converted charge or a tax calculation, a plain "%.0f" would round it and show 12501, hiding a difference that the screen shows today. So when the currency asks for fewer than two decimals, I first check whether the amount has hundredths that are not zero, and if so I keep two. With that rule 12500 in JPY reads "12500 JPY" and 12500.5 in JPY still reads "12500.50 JPY". The same check works for a negative balance, because the remainder of a negative number is non-zero whenever there is a fraction.

The check rounds to whole hundredths before it looks at the remainder. That matters because amounts may be binary floating point, and a value like 12499.9999 should count as whole: today it shows as "12500.00", and it becomes "12500". Comparing the raw value with its integer part would instead treat tiny representation noise as real money and bring back the decimals I want to remove.

The total and the balance are formatted by two nearly identical lines, so both should go through one private helper; otherwise the rules could drift apart between two figures that sit on the same screen. I let the helper accept a Number, since "%.2f" accepts several numeric types and I do not want to narrow what the folio model may hold. Each amount is looked up with its own currency, just as each is labelled with its own today. The digit lookup becomes a second small helper, which keeps the exception handling out of the formatting.

Nothing changes for whoever opens the screen. NavigationUtility refers to FolioFragment only by its class, and the class keeps its name and gains only private members. The header comment says that both amounts are formatted, and it should now mention that the currency decides the decimals. The comment beside the two setText calls promises two decimals everywhere, which will no longer be true, so it has to be rewritten too.

A test should pin down the text for a handful of pairs under a fixed locale such as Locale.US: 12.5 in USD stays "12.50 USD", 12500 in JPY gives "12500 JPY", 12500.5 in JPY gives "12500.50 JPY", and 12.346 in KWD gives "12.346 KWD". It should also cover an unknown code, a null currency and XXX, all of which keep two decimals without throwing. Digits for rarer currencies come from the platform's data and may differ between Android versions, so I would leave those out of the assertions.

@@ -2,7 +2,8 @@
  * Shows the folio for one stay: the charges from all of its invoices, its total and its current
  * balance. onCreateView reads the stay from the arguments as JSON under
  * MyVacationsViewHolder.kStayBundle, merges every invoice's charges into one list for
- * TotalChargesAdapter, and formats both amounts. The contact row's listener is built in onCreate,
+ * TotalChargesAdapter, and formats both amounts with the number of decimals their currency uses.
+ * The contact row's listener is built in onCreate,
  * which runs before onCreateView, so the row never gets a null listener. That listener reads mStay
  * only when tapped, so it sees the stay that onCreateView loads afterwards. The ToolbarController
  * methods ask for a visible toolbar, a Total Charges title and back navigation.
@@ -27,11 +28,18 @@
 import com.qualalix.qualalix_useraccounts.StayModel;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import retrofit2.Callback;
 
 public class FolioFragment extends Fragment implements Activity.ToolbarController {
+    // Decimals shown when the platform has no number of decimals for a currency. Also the number kept
+    // when a currency without decimals comes with a fraction after all.
+    private static final int kDefaultDigits = 2;
+    // How many hundredths make up one whole unit of an amount.
+    private static final int kHundredthsPerUnit = 100;
+
     private CheckoutFolioFragmentBinding mBinding = null;
     private Callback<StayModel> kGetStayCallback = null;
     private StayModel mStay;
@@ -81,12 +89,29 @@
         mBinding.totalChargesRecyclerView.setAdapter(new TotalChargesAdapter());
         mBinding.totalChargesRecyclerView.SetItems(charges);
 
-        // Two decimals, then the currency, so an amount of 12.5 in USD shows as "12.50 USD".
-        // String.format uses the default locale, so some locales show a comma as the decimal
-        // separator.
-        mBinding.totalAmountTextView.setText(String.format("%.2f",mStay.mFolio.mTotal.mAmount)+" "+mStay.mFolio.mTotal.mCurrency);
-        mBinding.amountTextView.setText(String.format("%.2f",mStay.mFolio.mCurrentBalance.mAmount)+" "+mStay.mFolio.mCurrentBalance.mCurrency);
+        // Each amount follows its own currency, so 12.5 in USD shows as "12.50 USD" and 12500 in JPY
+        // shows as "12500 JPY". String.valueOf keeps a missing currency from breaking the lookup.
+        mBinding.totalAmountTextView.setText(FormatAmount(mStay.mFolio.mTotal.mAmount,String.valueOf(mStay.mFolio.mTotal.mCurrency)));
+        mBinding.amountTextView.setText(FormatAmount(mStay.mFolio.mCurrentBalance.mAmount,String.valueOf(mStay.mFolio.mCurrentBalance.mCurrency)));
         return mBinding.getRoot();
+    }
+
+    // Gives the amount with the decimals of its currency, then a space and the currency itself.
+    // String.format uses the default locale, so some locales show a comma as the decimal separator.
+    private static String FormatAmount(Number amount, String currency) {
+        int digits = CurrencyDigits(currency);
+        // Never round away money: 12500.5 in JPY still shows as "12500.50 JPY".
+        if(digits < kDefaultDigits && HasHundredths(amount))
+        {
+            digits = kDefaultDigits;
+        }
+        return String.format("%."+digits+"f",amount)+" "+currency;
+    }
+
+    // True when the amount, rounded to hundredths, is not a whole number of units. The rounding keeps
+    // floating point noise, as in 12499.9999, from counting as a fraction.
+    private static boolean HasHundredths(Number amount) {
+        return Math.round(amount.doubleValue() * kHundredthsPerUnit) % kHundredthsPerUnit != 0;
     }
 
     @Override
@@ -128,4 +153,21 @@
     public Toolbar.OnMenuItemClickListener MenuClickListener() {
         return null;
     }
+
+    // The number of decimals the platform lists for an ISO 4217 code, for example 0 for JPY, 2 for
+    // USD and 3 for KWD.
+    private static int CurrencyDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1, which is no usable precision.
+            if(digits < 0)
+            {
+                return kDefaultDigits;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform knows. The folio is still worth showing.
+            return kDefaultDigits;
+        }
+    }
 }
